Leaving the comic reader with the back key does not behave as intended. The collect prompt is meant to stop the reader from leaving after two minutes. Instead, the back key still reaches the default handling, so the screen closes underneath the prompt. Holding the key down can also finish the screen right after the prompt appears. A reader who collects the comic from the prompt is asked again on a later exit, because the screen does not remember the choice. Back presses should go only through the reader's own exit path, and a comic collected there should not prompt again.

Leaving this screen has two entry points: the back key and the all-read dialog. Both go through applyTheme. That method finishes with the close animation when newsInfo.isCollected() is true or when now - enterTime < 120. Otherwise it sets enterTime to now and shows a two-button dialog. One button finishes the screen and logs label "1". The other calls showCollectDialog, logs label "0" and calls ActionNotifier.notifyComicCollect, but does not finish. So the design is that the prompt holds the reader on the screen until they choose.

onKeyDown breaks that design. For KEYCODE_BACK it calls handleBackKey, which calls applyTheme, and then it still returns super.onKeyDown(keyCode, event). The platform's default handling of a back key-down starts tracking the key, and the matching key-up then calls onBackPressed, which finishes the activity. So whenever applyTheme decides to ask, the prompt is shown and the activity finishes a moment later anyway. The reader never gets to answer, and the dialog probably leaks its window as the activity goes away. When applyTheme finishes on its own, the extra onBackPressed is harmless, but it adds nothing.

Holding the key causes a second problem. onKeyDown is called again for every auto-repeat, and the ACTION_DOWN check does not filter these out because every such event is a down event. Suppose the reader entered at 1000 and presses back at 1200. The first event finds 200 seconds elapsed, sets enterTime to 1200 and shows the prompt. A repeat arriving in that same second finds 0 < 120 and finishes at once. Even if the superclass did not finish the screen, a held key would skip the prompt.

The third problem is in the answer itself. Choosing to collect calls ActionNotifier.notifyComicCollect(comics.id, true), but the check in applyTheme reads newsInfo.isCollected(). newsInfo is the parcelable taken from the intent in initData. It is a private copy, and nothing on the collect path touches it, so it probably still reports false. Take a reader who collects at 1200 and keeps reading until 1400. The next back press finds 1400 - 1200 = 200, which is not below 120, so they are asked again to collect a comic they just collected. A second "0" label also lands in the comic_2mins_favorite statistics.

For the back key, I will have onKeyDown consume the event itself. When keyCode is KEYCODE_BACK, it will call handleBackKey only for an ACTION_DOWN whose getRepeatCount() is 0, and it will return true in every case, including repeats. Because super.onKeyDown is no longer reached for back, key tracking never starts. The platform's key-up handling then has nothing tracked and does not call onBackPressed. The only way out by the back key is then applyTheme, which either finishes with the close animation or leaves the prompt up. Other keys still go to super.onKeyDown as they do now.

I considered overriding onBackPressed to call applyTheme instead of keeping the onKeyDown hook. The file already routes the back key through onKeyDown, though, and BaseActivity probably has its own back handling that I would rather not bypass in a second place. Keeping the existing hook and making it consume the key changes less and keeps the trigger on key-down, as now. The existing comment, which says the key is handled before being passed to the superclass, becomes false and has to be rewritten to say the key is consumed.

For the repeated prompt, I will add a private boolean field that records a collect chosen from the exit prompt during this visit. The collect button sets it next to its existing calls. applyTheme then accepts it as a third reason to finish directly, alongside newsInfo.isCollected() and the 120-second window. I considered trying to flip the collected state on newsInfo itself. I do not know that FlowNewsinfo has a setter, and changing a shared model just to steer this screen's exit would reach further than needed. A field local to the activity says exactly what applyTheme needs to know.

The new flag does not change the other answer. The button that finishes still finishes and logs "1", and the collect button still calls showCollectDialog, logs "0" and notifies, just as before. showCollectDialog keeps its own once-only preference, so whether the follow-up dialog appears still depends on AppSettingsPrefs alone. The 120-second window also works as before: enterTime is still reset when the prompt is shown, so a second exit within 120 seconds still finishes without asking.

Here are the two examples under the new lines. Enter at 1000 and press back once at 1200: the first event shows the prompt and returns true, and nothing finishes the activity behind it. Holding the key through the same second adds repeat events, which are consumed and ignored. Second example: collect from the prompt at 1200 and press back at 1400. The flag is set, so applyTheme finishes with the close animation and asks nothing. Under the present lines, the first case closes the screen at key-up and the second asks again.

The all-read dialog path needs no change of its own. Its confirm button already calls applyTheme directly, and it gains the flag check through that call. While any of these dialogs is on screen, the dialog receives the back key rather than the activity, so consuming back in onKeyDown does not stop a dialog from being dismissed.

One edge case is the order of events. The flag is set only by the collect button, so a reader who never sees the prompt, or who chooses the finishing button, sees no change. The flag lives only as long as the activity and is never saved. That is intended: on the next visit, the screen again trusts the collected state carried in by the intent, which by then is probably up to date.

Three comments have to follow the new behaviour. The class comment should say that the back key never finishes the screen behind the prompt and that a comic collected from the prompt is not prompted for again. The applyTheme comment should list collection from the prompt among the reasons to leave directly. The collect button's comment should mention the flag. handleBackKey stays a thin wrapper around applyTheme.

A test should check three things. With a back key-down at repeat count 0 while the prompt condition holds, onKeyDown returns true, the prompt is shown and the activity is not finishing after the key-up. A down event with repeat count 1 returns true and leaves enterTime and the dialog state untouched. After the collect button is clicked and the clock moves more than 120 seconds past the new enterTime, applyTheme finishes without creating a second two-button dialog. A non-back key should still reach the superclass.

@@ -6,6 +6,8 @@
  * them. The adapter's selectedPosition carries load state for the trailing item: 1 while a request
  * is in flight, 0 after success and 2 after failure. Reading position is saved and reported when a
  * chapter ends and in onPause, and leaving may be interrupted by a prompt to collect the comic.
+ * The back key is consumed by this screen, so it never finishes the activity behind that prompt,
+ * and a comic collected from the prompt is not prompted for again during the same visit.
  */
 package com.alnedex.xiaozhi.detail.ui;
 
@@ -103,6 +105,12 @@
      * 120-second window.
      */
     private long enterTime = 0;
+
+    /**
+     * Set when the reader collects the comic from the exit prompt. newsInfo comes from the intent
+     * and keeps its old collected state, so applyTheme reads this to avoid asking again.
+     */
+    private boolean collectedFromPrompt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,10 +342,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Handled here before the event is passed to the superclass.
-            handleBackKey();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed here and never passed to the superclass, whose key-up handling would
+            // finish the activity behind the collect prompt. Only the first down event counts:
+            // a held key repeats ACTION_DOWN, and a repeat right after the prompt resets
+            // enterTime would pass the 120-second check and finish at once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -447,13 +460,14 @@
 
     /**
      * Exit path for the back key and the all-read dialog. It leaves directly if the comic is
-     * collected or fewer than 120 seconds have passed since enterTime; entering at 1000 and
-     * leaving at 1100 gives 100, so it finishes. Otherwise it restarts the window and asks, so a
-     * second exit within 120 seconds finishes without asking.
+     * collected, either before entering or from this prompt, or fewer than 120 seconds have passed
+     * since enterTime; entering at 1000 and leaving at 1100 gives 100, so it finishes. Otherwise
+     * it restarts the window and asks, so a second exit within 120 seconds finishes without
+     * asking.
      */
     public void applyTheme() {
         long now = System.currentTimeMillis() / 1000;
-        if (newsInfo.isCollected() || now - enterTime < 120) {
+        if (newsInfo.isCollected() || collectedFromPrompt || now - enterTime < 120) {
             finish();
             overridePendingTransition(R.anim.photos_activity_close_enter_anim, R.anim.photos_activity_close_exit_anim);
         } else {
@@ -476,7 +490,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This choice does not finish. It shows the collection dialog, logs
-                            // label 0 and marks the comic collected.
+                            // label 0 and marks the comic collected, and remembers the collection
+                            // so a later exit from this screen does not ask again.
+                            collectedFromPrompt = true;
                             showCollectDialog();
                             AnalyticsReporter.trackEventWithLabel(ComicsPhotoViewActivity.this, "comic_2mins_favorite", "0");
                             ActionNotifier.notifyComicCollect(comics.id, true);
